The row-change handler in the earn screen binding repeats the same block three times, once per instruction row, and differs only in which dirty bit it sets. The refresh step also looks up the same subtitle text size three times. Collapse both repetitions so that the mapping from row to bit and the shared size are each stated once. Behaviour must stay exactly as it is.

D today branches on fieldIndex with an if / else-if chain. Each branch casts object to TextValueBinding and checks propertyId == 0. If the check passes, it ORs a constant into dirtyFlags under the lock and returns true; otherwise it returns false. The only thing that differs between the three branches is the constant, which is 1, 2 and 4 for fields 0, 1 and 2. Those are the powers of two 1L << fieldIndex, so the chain is the same rule written out three times. A fourth row would need yet another copy of the block. The lock comment sits in the first branch only, even though it applies to all three.

I'll first reject anything outside 0..2 and return false. Then I cast, check the property, and set 1L << fieldIndex under the lock. Keeping the range check ahead of the cast matters. The old chain reached `fieldIndex != 2` before any cast, so an index of 3 or -1 returned false and never touched object. A lookup table of bits would also work, but it adds a field just to restate something the shift already says. I also keep the cast even though its result goes unused. In the old code it runs before the property check, so a wrong object type for fields 0..2 throws ClassCastException whatever the property is, and I don't want to change that.

Two examples. For D(1, row, 0) the old code enters the second branch and ORs in 2. The new code computes 1L << 1, also 2, and both return true. For D(2, row, 5) the old code casts, sees property 5 and returns false without touching the flags. The new code passes the range check, casts, sees property 5 and returns false too. D(3, row, 0) returns false in both versions with the flags unchanged.

In l(), the bit-8 block calls getDimension(R.dimen.text_size_subtitle_2) through the same resources lookup for each of the three rows. I'll read that dimension once into a local float just before the rows are filled, and each setTextSize call will take that value. The getString calls stay inline because each row needs a different string. The three rows are still filled in first, second, third order, with setText before setTextSize on each. Only the dimension is now read before the strings, and a resource lookup has no side effects, so moving it earlier changes nothing the rows can see. The comment about six setters running stays true.

A test should pin down the flag values. After t() and l(), the flags are 0. A call to D with each of the field indices 0, 1 and 2 and property 0 should then leave the flags at 1, 2 and 4 respectively, and q() should report true. Out-of-range indices and non-zero properties should return false and leave the flags at 0. A second test should check that after l() all three rows share the same text size.

@@ -312,38 +312,19 @@
      */
     @Override
     public final boolean D(int fieldIndex, Object object, int propertyId) {
-        if (fieldIndex == 0) {
-            TextValueBinding firstRowBinding = (TextValueBinding) object;
-            if (propertyId == 0) {
-                // The OR runs under the same lock that l() uses to read and clear, so a bit set
-                // while l() is working survives for the next pass.
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
+        if (fieldIndex < 0 || fieldIndex > 2) {
             return false;
-        } else if (fieldIndex == 1) {
-            TextValueBinding secondRowBinding = (TextValueBinding) object;
-            if (propertyId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
+        }
+        TextValueBinding rowBinding = (TextValueBinding) object;
+        if (propertyId != 0) {
             return false;
-        } else if (fieldIndex != 2) {
-            return false;
-        } else {
-            TextValueBinding thirdRowBinding = (TextValueBinding) object;
-            if (propertyId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-            return false;
-        }
+        }
+        // The OR runs under the same lock that l() uses to read and clear, so a bit set
+        // while l() is working survives for the next pass. Fields 0, 1 and 2 map to 1, 2 and 4.
+        synchronized (this) {
+            this.dirtyFlags |= 1L << fieldIndex;
+        }
+        return true;
     }
 
     /**
@@ -362,12 +343,13 @@
         // After t() the flags are 8, so 8 & 8 is nonzero and all six setters run. If D set only
         // bit 2, then 2 & 8 is 0 and the rows keep their current texts.
         if ((flags & 8) != 0) {
+            float subtitleSize = this.F.getResources().getDimension(R.dimen.text_size_subtitle_2);
             this.firstRow.setText(this.F.getResources().getString(R.string.earn_instruction_client));
-            this.firstRow.setTextSize(this.F.getResources().getDimension(R.dimen.text_size_subtitle_2));
+            this.firstRow.setTextSize(subtitleSize);
             this.secondRow.setText(this.F.getResources().getString(R.string.earn_instruction_incentive));
-            this.secondRow.setTextSize(this.F.getResources().getDimension(R.dimen.text_size_subtitle_2));
+            this.secondRow.setTextSize(subtitleSize);
             this.thirdRow.setText(this.F.getResources().getString(R.string.earn_instruction_share));
-            this.thirdRow.setTextSize(this.F.getResources().getDimension(R.dimen.text_size_subtitle_2));
+            this.thirdRow.setTextSize(subtitleSize);
         }
         this.thirdRow.m();
         this.firstRow.m();
